The device identifier tests leave some of the documented source order unchecked. Nothing shows that the IMEI and IMSI are ignored while READ_PHONE_STATE is denied. Nothing shows that the serial wins when both it and the Android id are set. Nothing shows that the IMSI on its own affects the id. A regression in any of these would slip through, so the suite should pin each one down.

The file's header states an order: READ_PHONE_STATE with IMEI and IMSI first, then the build serial or the Android id, then a stored token. The tests only cover pieces of that. The `idFor` helper always grants READ_PHONE_STATE before setting the telephony values. So no test ever sets an IMEI and IMSI while the permission is missing. An implementation that read them without the grant, or that got the permission check backwards, would pass every test. `fallsBackToSerialThenAlternateId` sets the serial and the Android id one after the other, never together. So the claimed priority of serial over Android id is never checked. `sameIdentifiersGiveSameId` changes only the IMEI, from 356938035643809 to 356938035643810, and keeps 310260000000000 as the IMSI both times. An implementation that dropped the IMSI from the derivation would still pass.

I want to sharpen these cases, not rewrite the existing ones. That means two changes. The first is one more assertion in `sameIdentifiersGiveSameId`. It keeps the IMEI 356938035643809 and changes the IMSI to 310260000000001, then expects a different id. The comment above it names only the IMEI change, so I extend it to cover the IMSI as well. The second is two new tests placed next to the fallback test, so the three ordering tests sit together.

The permission test sets the serial to SERIAL1 and takes that id as the baseline. It then sets the IMEI and IMSI on the shadow TelephonyManager without granting anything and expects the same id as the baseline. After that it grants READ_PHONE_STATE and expects the id to differ. I considered reusing `idFor` here, but it grants the permission first, and the denied state is exactly what this test needs. So the test does the same two `shadowOf(telephony)` calls by hand. The second half matters. It shows the telephony values really take over once granted, so the first half is not passing only because the shadow returned nothing. By default Robolectric's shadow application holds no runtime permissions, and the shadow TelephonyManager refuses the device id call without READ_PHONE_STATE. The class probably handles that refusal and falls back, which is what the header promises. That still has to be confirmed when the test first runs.

The serial priority test sets the serial to SERIAL1 and records its id. It then sets the Android id to a1b2 while the serial is still set, and expects the same id. Today a1b2 alone gives a different id from SERIAL1, as `fallsBackToSerialThenAlternateId` already asserts. So with the serial and a1b2 both set, any other result would mean the Android id had won.

All of this stays inside existing APIs: ShadowBuild, Settings.Secure, shadowOf for the app and the telephony manager, and Manifest.permission, all already imported. `setUp` still clears the serial and the Android id before each test, so the new tests start from the same blank state. No existing assertion is loosened or removed.

@@ -50,10 +50,11 @@
 	public void sameIdentifiersGiveSameId() {
 		String id = idFor("356938035643809", "310260000000000");
 		// An id is 13 characters of letters, digits, underscore or dash. The same IMEI and IMSI
-		// give the same id, and changing the IMEI's last digit gives another.
+		// give the same id, and changing either the IMEI or the IMSI gives another.
 		assertTrue(id, id.matches("[0-9A-Za-z_-]{13}"));
 		assertEquals(id, idFor("356938035643809", "310260000000000"));
 		assertNotEquals(id, idFor("356938035643810", "310260000000000"));
+		assertNotEquals(id, idFor("356938035643809", "310260000000001"));
 	}
 
 	@Test
@@ -66,6 +67,29 @@
 		// same derivation.
 		assertEquals(serialId, new DeviceIdentifier(app).getDeviceId());
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		assertNotEquals(serialId, new DeviceIdentifier(app).getDeviceId());
+	}
+
+	@Test
+	public void serialIsPreferredOverAlternateId() {
+		ShadowBuild.setSerial("SERIAL1");
+		String serialId = new DeviceIdentifier(app).getDeviceId();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		// With both set, the serial still decides the id.
+		assertEquals(serialId, new DeviceIdentifier(app).getDeviceId());
+	}
+
+	@Test
+	public void telephonyValuesAreIgnoredWithoutPermission() {
+		ShadowBuild.setSerial("SERIAL1");
+		String serialId = new DeviceIdentifier(app).getDeviceId();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("356938035643809");
+		shadowOf(telephony).setSubscriberId("310260000000000");
+		// READ_PHONE_STATE is not granted, so the serial still decides the id.
+		assertEquals(serialId, new DeviceIdentifier(app).getDeviceId());
+		// Once granted, the IMEI and IMSI take over.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		assertNotEquals(serialId, new DeviceIdentifier(app).getDeviceId());
 	}
 
